When a callback array mixes password callbacks with an unsupported one, the handler logs users in and looks up key passwords for the earlier entries before it rejects the array. It should reject such an array before any helper is called.

Today `handle` checks each callback's type inside the same loop that does the work. For an array whose first entry is a USERNAME_TOKEN `WSPasswordCallback` and whose second is some other `Callback`, the first pass calls `utHelper.login(...)` and stores the result with `pc.setPassword`. Only on the second pass does it throw `UnsupportedCallbackException` with "Unrecognized Callback". The caller gets a rejection, but a login has already happened through the helper and a password already sits on a callback that belongs to an array that was refused. The comment above the loop says this openly, but it is a defect. The array is one request, and an unrecognised member means none of it is handled. Yet the helpers have already acted on part of it. `login` is probably more than a pure lookup, since it takes the whole message context.

The simplest sound fix is to split the work. A first loop checks that every element is a `WSPasswordCallback` and throws the same `UnsupportedCallbackException` with the same message and the same offending callback. A second loop then casts and dispatches by usage exactly as now. I keep the type check and exception unchanged so callers catching it see no difference, except that it arrives before any helper runs. Collecting the passwords and applying them at the end would also cover a missing helper. But that changes when `SecurityException` fires relative to other work, and the task is only about unrecognised callbacks.

A missing `UsernameTokenHelper` or `X509TokenHelper` is still found mid-array, so earlier callbacks can still hold their passwords in that case. I reword the loop comment to say exactly that, and the class header gains a note that the whole array is checked first. A null element still fails the `instanceof` test and raises the exception with a null callback, as before.

A test should pass [USERNAME_TOKEN callback, non-WSPasswordCallback] and assert two things: the exception is thrown, and `login` is never invoked, so the first callback's password is left untouched. Today `login` runs once and the password is set. A second test should confirm that an all-WSPasswordCallback array behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies passwords for WSS4J password callbacks using helpers kept in the message context given
- * at construction. Every callback must be a WSPasswordCallback. Username-token callbacks go to the
+ * at construction. Every callback must be a WSPasswordCallback, and the whole array is checked
+ * before any helper is called. Username-token callbacks go to the
  * UsernameTokenHelper's login, and decrypt callbacks go to the X509TokenHelper's entry password
  * lookup. The returned value is then set back on the callback. Security-context-token callbacks
  * are left as they are, and a missing helper stops handling with a SecurityException.
@@ -41,13 +42,17 @@
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        // Callbacks are handled in array order, so if a later one throws, earlier ones already
-        // hold their passwords.
+        // Every callback is checked before any helper is called, so an unrecognized callback
+        // rejects the whole array without a login or key lookup having taken place.
         for (int i = 0; i < callbacks.length; i++) {
             if (!(callbacks[i] instanceof WSPasswordCallback)) {
                 throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
             }
-            
+        }
+        
+        // Callbacks are then handled in array order, so if a later one throws because its
+        // helper is missing, earlier ones already hold their passwords.
+        for (int i = 0; i < callbacks.length; i++) {
             WSPasswordCallback pc = (WSPasswordCallback) callbacks[i];
             
             // Usages other than the three checked below fall through with the callback unchanged.
